Resuming a media download only works when the server continues exactly where the stored part ends. If it ignores the range and sends the whole file, the old bytes still go in front and the result is corrupt. If it refuses the range with 416, the run fails and the partial file stays, so the next attempt can fail the same way. Cancelling just after the old bytes are copied loses them. Downloads should recover from both answers within the same run, keep resumed bytes on cancel, reject a partial that reads back short, and find an already stored file while resuming.

The resume path decides everything before the server has spoken. openExistingFile records the size of the partial file in resumeOffset and sets resumable, a Range header goes out, and from then on the rest of execute treats those two fields as settled. A range is only a request, though. The server may continue with 206, answer 200 with the whole file, or refuse with 416, and the present code has a correct path for only the first of these.

The 200 case is the most damaging. Status 200 and 206 are both accepted, and the block that copies the partial file into the target looks only at resumable. Take a file of 20000 bytes with 5000 already stored. The request says "bytes=5000-", the server ignores it and sends 20000 bytes with status 200. Today the target receives the 5000 old bytes and then all 20000, so it ends at 25000 bytes with its beginning doubled.

When the server supplies a filehash, the digest check should catch that and turn it into a failure after a full transfer. When it supplies none, the doubled file is probably accepted as it is. The numbers are wrong as well: resumeOffset is added to the downloaded count for progress and for the final progressBytes, so 5000 bytes that are no separate part of the file are counted on top of the full length.

The 416 case is quieter but stickier. It is neither 200 nor 206, so it ends in a SyncException with code 0 and the text "416". Nothing on that path deletes the partial file, because the deletion sits inside the copy step, which is never reached. The next run finds the same file, sends the same range and can be refused again. A partial as long as the real file is enough for this: with 20000 of 20000 bytes stored, "bytes=20000-" asks for something that does not exist.

There are two ways out of a 416. One is to treat the partial as complete and verify it against a hash. That rests on a trustworthy hash being at hand, and it does not help when the partial is longer than the file or belongs to something else. The other is to throw the partial away and ask once more for the whole file. I take the second. It costs one extra transfer in a rare case, and it is right whatever the reason for the refusal.

To ask twice I need the request to be built in one place, so its construction moves into openRequest, which adds the Range header only while resumable is set. After discardPartialFile has deleted the file, zeroed resumeOffset and cleared resumable, the same call naturally yields a plain request. The repeat cannot loop, since its condition includes resumable: a second 416 falls through to the existing code 0 failure. I declare on openRequest the exception types that execute already catches by name, because which of them the HttpRequest calls throw still has to be checked.

The repeat belongs directly after the first getResponseCode, ahead of the access check and the cancellation check. That way both checks look at the answer that will really be used, and neither has to be written twice. A task that is already cancelled should not start another request, so the condition also requires that super.cancelled is false. Such a task goes on to the checks below with its partial file intact.

For a 200 with a partial open, no second request is needed, because the body already is the whole file. Discarding the partial once the status checks are passed, before contentLength is used for anything, is enough. In the example resumeOffset drops from 5000 to 0, the copy is skipped, and the target receives 20000 bytes from the body alone. I considered keeping the old part until the new transfer finishes, but a server that ignores ranges makes it useless, and it would only take up storage.

The second index lookup has the same blind spot in reverse. It passes contentLength as the expected size, and for a 206 that is only the remainder. With 5000 of 20000 bytes stored, the response announces 15000, so a complete 20000-byte copy stored under the server's hash is rejected on size and the remainder is fetched for nothing. Passing contentLength plus resumeOffset gives 20000 for the 206. For a 200 it also gives 20000, since the offset is zero by then.

A hit there needs one more step. The branch sets downloaded from super.request.progressBytes, and the offset would later be added to it, so a resumed hit would report too much. Discarding the partial inside the branch resets the offset, and it also removes a leftover that has no further use because the whole file is stored already. Without a partial, the branch gives what it gives today.

The cancel check after the copy loses data. At that point the partial file has been deleted and only the target holds its bytes, but the branch returns without setting keepCopy, which is the flag that makes saveFileCopy keep the output. A user who cancels a large resumed download at that moment starts from nothing next time. Setting keepCopy to resumable fixes it: true when old bytes were copied, false when the target is still empty, so a fresh download cancelled there behaves as before.

The copy itself moves into copyPartialFile, which keeps execute readable now that the surrounding decisions have grown. It keeps the log entry and the code 10 "partial fail" error, and it adds one check: the number of bytes copied must equal resumeOffset. The range was requested from that position, so if only 4096 of 5000 bytes can be read back, there is a gap of 904 bytes in the middle of the file. Today nothing in the copy notices. With the check it ends in the same code 10 failure, and the faulty partial is deleted, so the next run starts clean.

I keep deletion separate from forgetting the offset. After a successful copy the partial file must go, but resumeOffset has to survive, because progress and the final size still count those bytes. That is why deletePartialFile only deletes and closes, while discardPartialFile also resets the fields. The stream is closed before the file is deleted, which is the safer order. The connection can still be closed a second time in the outer finally, exactly as happens now after a copy.

Tests should pin the outcomes by status. With 5000 of 20000 bytes stored, a 206 with 15000 bytes must give a 20000-byte file and a recorded size of 20000, and a 200 with 20000 bytes must give exactly the same. A 416 must lead to one further request without a Range header, and a second 416 to the code 0 failure with no third request. A cancel right after the copy must leave a partial that can be resumed, a short read of the partial must fail with code 10, and an index hit during a 206 must leave no partial behind.

@@ -6,9 +6,11 @@
  * from a partial file via a Range header, streams the body while updating a digest and sending
  * progress packets, and checks the digest against the server's filehash. When a failed or
  * cancelled run sets keepCopy, saveFileCopy keeps the output under partialDir so that a later
- * openExistingFile can resume from it. setPrimaryUrl or setFallbackUrl must run before the request
- * is built, and openExistingFile sets resumeOffset and resumable before the Range header and the
- * progress math read them.
+ * openExistingFile can resume from it. The status decides whether a partial file is used: 206
+ * continues it, while 200 carries the whole file and 416 refuses the range, so in those two cases
+ * the partial is discarded and the target is written from its first byte. setPrimaryUrl or
+ * setFallbackUrl must run before openRequest, and openExistingFile sets resumeOffset and resumable
+ * before openRequest reads them. The progress math relies on them only once the status is known.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
    private String downloadUrl;
    /**
     * Bytes already on disk in the partial file. They are added to the downloaded count for
-    * progress and for the final progressBytes, and stay 0 when nothing is resumed.
+    * progress and for the final progressBytes. The value stays 0 when nothing is resumed and goes
+    * back to 0 when the partial file is discarded.
     */
    private long resumeOffset;
    /**
-    * True only when openExistingFile found a non-empty partial file and returned it open.
+    * True only when openExistingFile found a non-empty partial file and returned it open, and
+    * only until discardPartialFile gives that file up.
     */
    private boolean resumable;
    /**
@@ -69,6 +73,24 @@
       (new StringBuffer("E2E_I: url to use is ")).append(this.downloadUrl).append(" ---- extentsion is ")
             .append(this.fileExtension);
       AppUtils.doNothing();
+   }
+
+   /**
+    * Builds the GET request for downloadUrl. While there is a partial file to continue, only the
+    * missing bytes are asked for; after discardPartialFile the same call asks for the whole file.
+    */
+   private HttpRequest openRequest() throws IOException, RecordStoreException, SyncException {
+      HttpRequest httpRequest = new HttpRequest(this.downloadUrl, HttpRequest.METHOD_GET, 0);
+      httpRequest.setRelayAddress(super.request.mediaExtra);
+      httpRequest.setFallbackAddress("mms.example");
+      if (this.resumable) {
+         AppUtils.logEntry(596600407759750844L, new Object[]{(new StringBuffer()).append(this.resumeOffset).toString()});
+         // For example, a resumeOffset of 5000 gives "bytes=5000-", so a 206 body holds only the
+         // remaining bytes.
+         httpRequest.setRequestProperty("Range",
+               (new StringBuffer("bytes=")).append(this.resumeOffset).append("-").toString());
+      }
+      return httpRequest;
    }
 
    /**
@@ -100,6 +122,28 @@
    }
 
    /**
+    * Gives up resuming: deletes the partial file and forgets its size, so that everything after
+    * this counts from byte 0. Must only be called while resumable is set.
+    */
+   private void discardPartialFile(FileConnection partial) {
+      deletePartialFile(partial);
+      this.resumeOffset = 0L;
+      this.resumable = false;
+   }
+
+   /**
+    * Deletes and closes the partial file but leaves resumeOffset alone, because bytes that were
+    * copied into the target still count towards progress and the final size.
+    */
+   private static void deletePartialFile(FileConnection partial) {
+      try {
+         partial.delete();
+      } catch (Exception ignored) {
+      }
+      AppUtils.closeConnection(partial);
+   }
+
+   /**
     * The partial file is named after the request hash inside partialDir; with no usable hash there
     * is no path, and nothing can be saved or resumed.
     */
@@ -183,6 +227,38 @@
          AppUtils.closeInput(input);
          AppUtils.closeOutput(output);
          AppUtils.closeConnection(target);
+      }
+   }
+
+   /**
+    * Writes the previously downloaded part to the start of the target. The bytes are fed to the
+    * digest as well, so the final digest covers the whole file. The partial file is deleted
+    * whether or not the copy succeeds, and a failed copy ends with code 10.
+    */
+   private void copyPartialFile(FileConnection partial, OutputStream output, Digest3 digest) throws SyncException {
+      InputStream partialInput = null;
+      try {
+         partialInput = partial.openInputStream();
+         byte[] buffer = new byte[4096];
+         long copied = 0L;
+         int read;
+         while ((read = partialInput.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+            output.write(buffer, 0, read);
+            copied += (long) read;
+         }
+         output.flush();
+         // The response body starts at resumeOffset, so a shorter or longer copy would leave a
+         // gap or an overlap in the middle of the file.
+         if (copied != this.resumeOffset) {
+            throw new IOException("partial size");
+         }
+      } catch (Exception e) {
+         AppUtils.logEntry(-5865772497762760826L, new Object[]{(new StringBuffer()).append(e.toString()).toString()});
+         throw new SyncException((byte) 10, "partial fail");
+      } finally {
+         AppUtils.closeInput(partialInput);
+         deletePartialFile(partial);
       }
    }
 
@@ -274,23 +350,24 @@
          } else {
             this.setPrimaryUrl();
          }
-         httpRequest = new HttpRequest(this.downloadUrl, HttpRequest.METHOD_GET, 0);
-         httpRequest.setRelayAddress(super.request.mediaExtra);
-         httpRequest.setFallbackAddress("mms.example");
-         // The returned connection is closed either after its bytes are copied below or in
-         // finally.
+         // The returned connection is closed when the partial file is copied or discarded below,
+         // or else in finally.
          partialFile = this.openExistingFile();
-         if (this.resumable) {
-            AppUtils.logEntry(596600407759750844L, new Object[]{(new StringBuffer()).append(this.resumeOffset).toString()});
-            // For example, a resumeOffset of 5000 gives "bytes=5000-", so the body holds only the
-            // remaining bytes.
-            httpRequest.setRequestProperty("Range",
-                  (new StringBuffer("bytes=")).append(this.resumeOffset).append("-").toString());
-         }
+         httpRequest = this.openRequest();
          if (this.downloadUrl == null || this.fileExtension == null) {
             throw new SyncException((byte) 10, "");
          }
          int responseCode = httpRequest.getResponseCode();
+         // 416 means the server has nothing from resumeOffset on, for example because the partial
+         // file is already as long as the real one. Keeping it would fail every later run in the
+         // same way, so it is dropped and the whole file is requested, once.
+         if (responseCode == 416 && this.resumable && !super.cancelled) {
+            httpRequest.close();
+            httpRequest = null;
+            this.discardPartialFile(partialFile);
+            httpRequest = this.openRequest();
+            responseCode = httpRequest.getResponseCode();
+         }
          if (this.cancellable && !MainController.getInstance().checkAccess(super.request)) {
             super.cancelled = true;
             AppUtils.logEntry(-2857382458775860176L, new Object[0]);
@@ -319,16 +396,26 @@
          if (responseCode != 200 && responseCode != 206) {
             throw new SyncException((byte) 0, Integer.toString(responseCode));
          }
+         // With 200 the server ignored the Range header and the body starts at byte 0, so the
+         // partial bytes must not be put in front of it or counted.
+         if (responseCode == 200 && this.resumable) {
+            this.discardPartialFile(partialFile);
+         }
          // contentLength counts only the bytes in this response, not the resumed part. The
          // server's file hash comes from the filehash parameter of the content-encoding value.
          long contentLength = httpRequest.contentLength;
          String contentType = httpRequest.contentType;
          String contentEncoding = httpRequest.contentEncoding;
          String fileHash = AppUtils.getQueryParam("filehash", contentEncoding);
-         // A second lookup uses the server's hash and length, so a file stored under another
-         // request can still be reused.
+         // A second lookup uses the server's hash and the full length, resumed part included, so a
+         // file stored under another request can still be reused.
          if (hashCache != null && fileHash != null
-               && (filePath = lookupCachedFile(hashCache, fileHash, contentLength)) != null) {
+               && (filePath = lookupCachedFile(hashCache, fileHash, contentLength + this.resumeOffset)) != null) {
+            // The whole file is stored already, so the partial one is of no further use and its
+            // size must not be added to progressBytes.
+            if (this.resumable) {
+               this.discardPartialFile(partialFile);
+            }
             succeeded = true;
             downloaded = super.request.progressBytes;
             fromCache = true;
@@ -352,33 +439,12 @@
             // which also deletes the file unless the download succeeded.
             output = (targetFile = AppUtils.openFileForWrite(filePath)).openOutputStream();
             if (this.resumable) {
-               // copy the previously downloaded part in front of the rest
-               InputStream partialInput = null;
-               // The resumed bytes are fed to the digest before the new ones, so the final digest
-               // covers the whole file. The partial file is deleted whether or not the copy
-               // succeeds, and a failed copy ends with code 10.
-               try {
-                  partialInput = partialFile.openInputStream();
-                  byte[] buffer = new byte[4096];
-                  int read;
-                  while ((read = partialInput.read(buffer)) > 0) {
-                     digest.update(buffer, 0, read);
-                     output.write(buffer, 0, read);
-                  }
-                  output.flush();
-               } catch (Exception e) {
-                  AppUtils.logEntry(-5865772497762760826L, new Object[]{(new StringBuffer()).append(e.toString()).toString()});
-                  throw new SyncException((byte) 10, "partial fail");
-               } finally {
-                  try {
-                     partialFile.delete();
-                  } catch (Exception ignored) {
-                  }
-                  AppUtils.closeInput(partialInput);
-                  AppUtils.closeConnection(partialFile);
-               }
+               this.copyPartialFile(partialFile, output, digest);
             }
             if (super.cancelled) {
+               // After a copy the partial file is gone and only the target holds the resumed
+               // bytes, so it is kept for the next run. Otherwise the target is still empty.
+               keepCopy = this.resumable;
                return;
             }
             input = httpRequest.openInputStream();
